The connector's error and log texts often name the wrong operation or say nothing useful. A request on an empty topic fails with "Can not publish on a null or empty topic". A request with no handler logs a debug line saying it succeeded. The missing-handler exceptions for acknowledge, publish, subscribe and unsubscribe all read the same, so a log entry cannot be traced to the call that failed. The reject and receive entries are worded awkwardly or misleadingly. Every text should name the operation that failed and describe what actually happened.

The connector is where client code first meets the bus, so its exception texts and log lines are what a developer reads when a call goes wrong. Reading through them, several say the wrong thing. In `request`, the empty-topic guard throws "Can not publish on a null or empty topic", copied from `publish`. When no handler is found there, the code logs "Could not find a handler for '…'" and then immediately logs "BusConnector.request() - success" at debug level, just before returning null. That is the opposite of what happened.

The missing-handler exceptions have a subtler problem. `sendAcknowledgement`, `publish`, `subscribe` and `unsubscribe` each throw the identical text "Could not get a reference to a BusHandler for the topic '<topic>'". The topic is there, but the operation is not. If a process publishes and subscribes on the same topic, the log alone cannot say which call lost its handler. The empty-topic texts are also inconsistent. `sendAcknowledgement` says "Can not confirm message that has a null or empty topic", while the others say "Can not <verb> a null or empty topic". The subscribe path also logs "BC Subscribe: Our topic is null or empty", which uses an abbreviation that appears nowhere else.

I want one shape for each kind of failure, with the operation named in it. Two small private static helpers in the connector will build the texts. One produces "Can not <action> a null or empty topic". The other produces "Could not get a reference to a BusHandler to <action> the topic '<topic>'". Each call site passes its own action phrase: "acknowledge a message on", "publish on", "send a request on", "subscribe to" and "unsubscribe from". Keeping the wording in two places stops the texts drifting apart again, which is how the copied "publish" ended up in `request`. I considered writing each literal by hand at its call site. That is what the code does now, though, and it is how the mistakes crept in.

The two worked examples show the effect. A `request` with topic "" used to fail with "Can not publish on a null or empty topic". It now fails with "Can not send a request on a null or empty topic". A `subscribe("quotes")` with no handler used to throw "Could not get a reference to a BusHandler for the topic 'quotes'". It now throws "Could not get a reference to a BusHandler to subscribe to the topic 'quotes'". For `publish`, the empty-topic text stays exactly "Can not publish on a null or empty topic", because "publish on" fills the template to the same words. I leave that line as it is. `subscribe` likewise keeps "Can not subscribe to a null or empty topic" as its exception text.

`request` keeps its behaviour: a missing handler is still logged as an error and null is still returned, as its javadoc says. Only the texts change. The error line now uses the shared missing-handler phrase plus ", returning null". The debug line becomes "BusConnector.request() - no handler, returning null" in place of the false "success". I am not turning the null return into an exception, because that would change what callers get today.

`respond` throws "Handler reference not set in response message" when the response carries no handler. That tells the caller the symptom but not the cure. The comment above it already says responses can only go back through the handler copied across by `BusMessage.createResponse`. So the new text names the topic and points at that method: "Can not respond on the topic '<topic>': the response carries no BusHandler reference, create it with BusMessage.createResponse". `getTopic` on a response is only used for string concatenation here, so a null topic just prints "null" and cannot fail.

In `sendAcknowledgement`, the empty-topic guard now uses the helper with "acknowledge a message on". The debug marker "before confirm" becomes "before acknowledge" to match the method name. The comment above the guard still holds, since the check and the lookup by topic are unchanged.

`reject` logs "<topic> rejected the following event reason: …". That reads as if the topic did the rejecting. It becomes "Message on <topic> was rejected, reason: <reason>", followed by the dump as before. The fallback branch says the message "could not be published", but `reject` is reached for requests and other deliveries too. It also has the typo "it contents". The new fallback says the message was rejected, includes the raw reason code, and keeps the exception type, message and stack trace. I use the integer `rejectCode` there rather than calling `RejectCode.getMessage` again. This branch runs when building the log text has already thrown, so it should stay as plain as possible. The javadoc on `reject` still holds: the fallback uses `toString` plus the exception details.

`receive` logs "No default worker to handle message from …". That is misleading, because `receive` runs precisely when the connector is the message's worker, so a worker did exist. The new line says no worker claimed the message and it reached the connector itself. The dump is kept.

Nothing structural moves. The order of the checks is unchanged, as are the types of the exceptions and the conditions under which they are thrown. Worker and policy defaulting, and the synchronisation in `respond`, are also untouched. `unsubscribe` still has no empty-topic guard. Adding one would change which exception a caller sees for a null topic, and this is a wording task, so I leave it out. Bus calls `busconnector.unsubscribe(topic, worker)` and only relies on it throwing `BusException`, which it still does. `disabledMessage` text set elsewhere is passed through untouched.

Callers that match on the exact old strings would notice the difference. Inside the program, the uses I know of only construct the connector, initialise it, unsubscribe and set `disabledMessage`, none of which inspects these texts. Code outside the module might still parse "for the topic '…'". That is a risk the task accepts in exchange for messages that identify the operation.

A test should pin the new texts through the public methods. `request` with an empty topic should throw "Can not send a request on a null or empty topic". `sendAcknowledgement` with an empty topic should throw "Can not acknowledge a message on a null or empty topic". `publish` and `subscribe` with an empty topic should keep their current texts exactly. `respond` with a response lacking a handler should throw a text that contains the topic and "BusMessage.createResponse". The missing-handler branches are harder to reach, because `getHandler` dereferences the handler before returning it. They would probably need a Bus stub, which still has to be checked, so I would cover the helper-built wording through the reachable paths first.

@@ -86,14 +86,15 @@
 		{
 				try
 				{
-					Log.error(message.getTopic()
-						+" rejected the following event reason: "+RejectCode.getMessage(rejectCode)
+					Log.error("Message on "+message.getTopic()
+						+" was rejected, reason: "+RejectCode.getMessage(rejectCode)
 						+"\r\n"+message.dump());
 				}
 				catch(Exception e)
 				{
 					Log.error(message.toString()
-						+" could not be published and attempts to access it contents generated an '"
+						+" was rejected with reason code "+rejectCode
+						+" and attempts to access its contents generated an '"
 						+e.getClass().getName()
 						+"' exception - "+e.getMessage()
 						+"\r\n"+BusException.stackTrace(e));
@@ -106,8 +107,26 @@
 	 */
 	public synchronized void receive(BusMessage message)
 	{
-		Log.info("BusConnector: No default worker to handle message from "
-			+message.getTopic()+"\r\n"+message.dump());
+		Log.info("BusConnector: no worker claimed the message from "
+			+message.getTopic()+", so it reached the connector itself\r\n"+message.dump());
+	}
+
+	/**
+	 * Text for the BusException thrown when an operation is given a null or empty topic; the
+	 * action names the operation, such as "publish on" or "subscribe to".
+	 */
+	private static String emptyTopicText(String action)
+	{
+		return "Can not "+action+" a null or empty topic";
+	}
+
+	/**
+	 * Text used when no BusHandler is found for a topic; it names the operation so that the
+	 * failing call can be told apart in the log.
+	 */
+	private static String noHandlerText(String action, String topic)
+	{
+		return "Could not get a reference to a BusHandler to "+action+" the topic '"+topic+"'";
 	}
 
 	public void sendAcknowledgement(BusMessage message)
@@ -116,11 +135,11 @@
 		// Unlike publish, this path does not check disabledMessage, and it needs a non-empty topic
 		// because the handler is looked up by topic.
 		if(message.getTopic() == null || message.getTopic().equals(""))
-			throw new BusException("Can not confirm message that has a null or empty topic");
+			throw new BusException(emptyTopicText("acknowledge a message on"));
 		if(message.getWorker() == null)
 			message.setWorker(defaultWorker);
 		IBusHandler bushandler = getHandler(message.getTopic());
-		Log.debug("BusConnector.sendAcknowledgement() - before confirm");
+		Log.debug("BusConnector.sendAcknowledgement() - before acknowledge");
 		if(bushandler != null)
 		{
 			bushandler.sendAcknowledgement(message);
@@ -128,7 +147,7 @@
 			return;
 		} else
 		{
-			throw new BusException("Could not get a reference to a BusHandler for the topic '"+message.getTopic()+"'");
+			throw new BusException(noHandlerText("acknowledge a message on", message.getTopic()));
 		}
 	}
 
@@ -161,7 +180,7 @@
 			return;
 		} else
 		{
-			throw new BusException("Could not get a reference to a BusHandler for the topic '"+message.getTopic()+"'");
+			throw new BusException(noHandlerText("publish on", message.getTopic()));
 		}
 	}
 
@@ -177,7 +196,7 @@
 		if(request == null)
 			throw new BusException("Request message was null");
 		if(request.getTopic() == null || request.getTopic().length() == 0)
-			throw new BusException("Can not publish on a null or empty topic");
+			throw new BusException(emptyTopicText("send a request on"));
 		if(!initialized)
 			initialize();
 		if(request.getWorker() == null)
@@ -189,8 +208,8 @@
 		}
 		else
 		{
-			Log.error("Could not find a handler for '"+request.getTopic()+"'");
-			Log.debug("BusConnector.request() - success");
+			Log.error(noHandlerText("send a request on", request.getTopic())+", returning null");
+			Log.debug("BusConnector.request() - no handler, returning null");
 			return null;
 		}
 	}
@@ -223,7 +242,8 @@
 			}
 		} else
 		{
-			throw new BusException("Handler reference not set in response message");
+			throw new BusException("Can not respond on the topic '"+response.getTopic()
+				+"': the response carries no BusHandler reference, create it with BusMessage.createResponse");
 		}
 	}
 
@@ -248,8 +268,8 @@
 			throw new BusException(disabledMessage);
 		if(topic == null || topic.length() == 0)
 		{
-			Log.error("BC Subscribe: Our topic is null or empty");
-			throw new BusException("Can not subscribe to a null or empty topic");
+			Log.error("BusConnector.subscribe() - "+emptyTopicText("subscribe to"));
+			throw new BusException(emptyTopicText("subscribe to"));
 		}
 		if(!initialized)
 			initialize();
@@ -265,7 +285,7 @@
 			return;
 		} else
 		{
-			throw new BusException("Could not get a reference to a BusHandler for the topic '"+topic+"'");
+			throw new BusException(noHandlerText("subscribe to", topic));
 		}
 	}
 
@@ -285,7 +305,7 @@
 			return;
 		} else
 		{
-			throw new BusException("Could not get a reference to a BusHandler for the topic '"+topic+"'");
+			throw new BusException(noHandlerText("unsubscribe from", topic));
 		}
 	}
 
